The loop in `intersect` does several jobs at once: it gathers the crossings of one segment with both shapes, sorts them along the segment with an inline comparator that spells out the same distance expression twice, and drops repeats between segments. Its comment blames repeats on corners as well as bends, although corner repeats are already dropped in `addCrossings`. This makes it hard to see which check guards against what. Please simplify it so that each step reads on its own and each duplicate check is explained where it acts. The resulting points and their order must stay exactly the same.

For every segment of the path, `intersect` creates a list, fills it through two `addCrossings` calls, sorts it by distance from the segment's start, and then copies it into `points` while skipping a point equal to the last one kept. The gathering and sorting concern a single segment, while the copying concerns the joint between one segment and the next. All of it sits in one loop body, with an anonymous class in the middle, so the short rule about joints is hard to find.

The comment adds to that. It says a crossing at a corner or at a bend is found twice, directly above the comparison with the last kept point. But `addCrossings` only adds a point when `result.contains(p)` is false, and both calls for a segment share one list. A corner point that two sides report with equal coordinates is therefore dropped before the loop sees it, and so is a point common to both borders. What is left for the loop is a crossing at a bend, which ends one segment and starts the next.

I want one helper that answers the question for a single segment: its crossings with either shape, each once, ordered from start to end. `findCrossings` takes over the two `addCrossings` calls and the sort, and `intersect` keeps only the walk along the path and the check at the joints. Inside the comparator, a small `distance` method holds the expression that is written twice today, cast included. The loop also reads `crossings.get(i)` into a local once instead of fetching it for the test and again for the add. The comment is then split, so each half sits above the check it describes.

It is tempting to go further and keep only one of the two duplicate checks, since equal points end up next to each other after sorting. I leave both. Dropping `contains` relies on equal points always sorting side by side, which depends on how `LayoutPoint` compares and on rounding in the distances, and I would have to check that first. Dropping the check in the loop is plainly wrong, because `contains` only knows the current segment. I also pass the two shapes through as they are rather than preparing their sides before the loop, so a shape is still touched only when there is a segment to test. The raw collection types stay too, as they match the surrounding code.

Take a shape at x 10, y 0, width 20, height 10, a second shape far away, and a segment from (0, 5) to (40, 5). The right side is tested before the left one, so `addCrossings` yields (30, 5) and then (10, 5). The sort compares distances 30 and 10 and puts (10, 5) first. Under the present lines the two points enter `points` as (10, 5), (30, 5). Under the new ones `findCrossings` returns them in that order and the loop appends them unchanged.

Now a path that bends on the border: (0, 5) to (10, 5) to (20, -5), with the same shapes. Assuming `EdgeSegment.intersection` counts end points, the first segment gives (10, 5), and the second gives (10, 5) at distance 0 and (15, 0) further on. The repeated (10, 5) equals the last kept point and is skipped, leaving (10, 5), (15, 0) both today and afterwards. A segment through the corner (10, 0) meets the top and left sides there, and `contains` keeps a single point in both versions.

`PathLayouter` calls `intersect` with the path, a group shape and a node shape, once in each order of the shapes. The signature stays, and the first shape is still processed before the second, so points at equal distance keep their relative order under the stable sort. A test should pin down the straight pass, the bend on a border and the corner, comparing whole point sequences, since order matters as much as the count.

@@ -26,25 +26,37 @@
     static EdgeSegments intersect(EdgeSegments path, NodeShape first, NodeShape second) {
         List points = new ArrayList();
         for (SegmentCursor sc = path.segments(); sc.ok(); sc.next()) {
-            final EdgeSegment segment = sc.segment();
-            List crossings = new ArrayList();
-            addCrossings(segment, first, crossings);
-            addCrossings(segment, second, crossings);
-            Collections.sort(crossings, new Comparator() {
-                public int compare(Object p1, Object p2) {
-                    return Double.compare(segment.getStart().distanceTo((LayoutPoint) p1),
-                            segment.getStart().distanceTo((LayoutPoint) p2));
-                }
-            });
+            List crossings = findCrossings(sc.segment(), first, second);
             for (int i = 0; i < crossings.size(); i++) {
-                // A crossing at a corner or at a bend is found twice.
-                if (points.isEmpty() || !points.get(points.size() - 1).equals(crossings.get(i))) {
-                    points.add(crossings.get(i));
+                Object crossing = crossings.get(i);
+                // A crossing at a bend is found on both segments that meet there.
+                if (points.isEmpty() || !points.get(points.size() - 1).equals(crossing)) {
+                    points.add(crossing);
                 }
             }
         }
         Collections.reverse(points);
         return new EdgeSegments((LayoutPoint[]) points.toArray(new LayoutPoint[points.size()]));
+    }
+
+    /**
+     * The points where the segment crosses the border of either shape, each point once, ordered
+     * from the start of the segment to its end.
+     */
+    private static List findCrossings(final EdgeSegment segment, NodeShape first, NodeShape second) {
+        List result = new ArrayList();
+        addCrossings(segment, first, result);
+        addCrossings(segment, second, result);
+        Collections.sort(result, new Comparator() {
+            public int compare(Object p1, Object p2) {
+                return Double.compare(distance(p1), distance(p2));
+            }
+
+            private double distance(Object p) {
+                return segment.getStart().distanceTo((LayoutPoint) p);
+            }
+        });
+        return result;
     }
 
     private static void addCrossings(EdgeSegment segment, NodeShape shape, List result) {
@@ -57,6 +69,8 @@
                 new EdgeSegment(shape.x, y2, shape.x, shape.y)};
         for (int i = 0; i < sides.length; i++) {
             LayoutPoint p = EdgeSegment.intersection(segment, sides[i]);
+            // A crossing at a corner is found on both sides that meet there, and one on a
+            // common stretch of the two borders is found for both shapes.
             if (p != null && !result.contains(p)) {
                 result.add(p);
             }
